A high banner sends its ViewPosition event before the next draw after it is bound, whether or not any of it can be seen. A banner waiting beyond the carousel's edge is therefore counted with the Y it had back then, and an event still pending at unbind is not called off.

Send ViewPosition when part of the banner first becomes visible, with the Y of that moment, and at most once per bind. A banner that is never seen, or is unbound first, should send nothing. Detaching and reattaching the view must not lose the event. Otherwise our position analytics describe banners nobody looked at.

At the end of `bind` the model calls `OneShotPreDrawListener.add` with a `PreDrawAction`. That action reads `getScreenY()` from the root view and sends `PlaceMapEvent.ViewPosition` to `model.params.tracker`. The only condition is that a pre-draw happens. Nothing checks whether the banner is inside the visible part of the carousel or of the window.

That matters because this is a carousel item. A horizontal list can keep a child attached just past its edge, and a whole carousel can be attached while it sits below the fold of an outer list. In both cases the window still draws, the pre-draw callback fires, and a position goes out for a banner that the user has not seen.

The second weakness is lifetime. The result of `OneShotPreDrawListener.add` is dropped, and `unbind` only removes the parent listener and flushes the visible time. If the root stays attached between `unbind` and the next pre-draw, the old `PreDrawAction` still runs and reports through the old `owner`, although the view may already show another banner.

The third weakness is the opposite case. The AndroidX `OneShotPreDrawListener` removes itself when its view is detached, and it does not come back. A RecyclerView may detach a child into its cache and attach it again without a new bind. If that happens before the pre-draw, this bind never reports a position at all. The window for this is small today, but it grows a lot once the report has to wait for visibility.

So I want one object per model that owns the pending report from `bind` until it is sent or cancelled. `timeOnScreenHelper` already follows that shape: it is a field of the model instance, `bind` starts it and `unbind` clears it. A `positionReporter` field next to it fits the file, and `PreDrawAction` gives way to a `PositionReporter` class that can wait across several frames.

The smallest alternative is to keep `OneShotPreDrawListener` and have the action add a new one whenever the banner is not visible yet. I reject it because each listener would still vanish on detach, and I would have to keep a reference to the latest one in order to cancel it. Another option is to send the position from the `startTracking` callback. That callback delivers durations, though, and when exactly it fires is decided in the helper, so the position would probably arrive after the viewing and not at its start.

`PositionReporter` implements both `ViewTreeObserver.OnPreDrawListener` and `View.OnAttachStateChangeListener`. `start` cancels whatever is pending, remembers the view, listens for attach changes and subscribes to pre-draws at once if the view is already attached. On attach it subscribes, and on detach it unsubscribes but keeps the attach listener, so a cached view picks up its wait where it left off. I store the `ViewTreeObserver` I subscribed to and check `isAlive` before removing the listener, because calling a dead observer throws an `IllegalStateException`.

Visibility is `isShown` together with `getGlobalVisibleRect`. The second call returns false for a view without size and for one that its ancestors clip away completely, which covers both the carousel edge and the fold. It does not look at the visibility flags, hence `isShown`. I treat any visible part as enough. A minimum share would be a product decision, and a very tall banner on a short screen might never reach it.

Take a banner 600 px wide whose left edge is at 1100 in a carousel 1080 px wide, with the carousel attached at screen Y 420. Under the present lines the next pre-draw sends `ViewPosition` with 420 straight away, even if the user never swipes. Under the new lines `getGlobalVisibleRect` returns false and nothing is sent. If the outer list then scrolls so that the banner's Y is 300, and a swipe brings its left edge to 1000, 80 px become visible and the event carries 300. Without the swipe there is no event.

For the second example, suppose the view is bound and unbound before any frame is drawn, but stays attached. Today the pending action survives and sends one position for the old banner at the next pre-draw. With `positionReporter.cancel()` in `unbind`, that count becomes zero. A banner that is fully on screen when it is bound behaves as before: the first pre-draw finds it visible and sends the same Y at the same point.

Rebinding needs some care. When the same model binds again, `start` drops the earlier wait first, so two binds before one frame give one event, where the present code gives two. When a different model takes over the view without an `unbind`, the earlier model's reporter would still be waiting on the same root. The `holder` argument is probably that earlier model, so I cancel its reporter if it is a `HighBannerEpoxyModel`. What the binding base class really passes there still has to be checked. If it is null, the line simply does nothing.

Inside `onPreDraw` I call `cancel()` before the callback. The reporter is then already idle if the tracker triggers another bind, and one visible moment cannot be reported twice. Removing the listener during dispatch is safe, because `ViewTreeObserver` supports that. The method always returns true, so it never holds back a frame. Until the banner is seen there is one visibility check per drawn frame. I reuse a single `Rect` for it, so the wait allocates nothing per frame.

For the rest of the program the constructor and the `model` property stay as they are. `HighBannersCarouselController` constructs this class, and other code casts to it and reads `model.banner`, so neither needs to change. The difference is in the analytics: positions arrive later for banners that start out of view, and not at all for banners that are never seen. Whoever reads these events should expect fewer of them. The file's header describes the one-shot behaviour, so it has to say what happens now.

Tests should pin down five things with a fake tracker. A visible banner sends exactly one `ViewPosition` however many frames follow. A banner outside the carousel's bounds sends nothing until it is scrolled in, and then sends its current Y. Unbinding before visibility sends nothing, even when the view is drawn later. Detaching and reattaching before visibility still leads to one event. Finally, a second bind before the first frame does not double the event.

@@ -2,15 +2,17 @@
  * Epoxy model for one banner: bind sizes the root to the given pixel width and height, rounds its
  * corners, loads the image and sets the click handler. It also registers with the parent listener
  * manager and starts time-on-screen tracking, whose durations reach the model's tracker as
- * ViewTime events. Unbind and reportTimeOnScreen flush and reset that tracking. Before the next
- * draw after each bind, a one-shot listener reports the banner's screen Y as a ViewPosition event.
+ * ViewTime events. Unbind and reportTimeOnScreen flush and reset that tracking. The banner's
+ * screen Y is reported as a ViewPosition event at most once per bind, before the first draw in
+ * which part of the banner is visible. Unbind cancels a position report that is still waiting.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.models.high_banners_carousel
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewOutlineProvider
-import androidx.core.view.OneShotPreDrawListener
+import android.view.ViewTreeObserver
 import com.airbnb.epoxy.EpoxyModel
 import ru.mimezo.client.feature.common.visibilitytracker.ViewTimeOnScreenHelper
 import ru.mimezo.client.feature.components.image.presentation.setImage
@@ -44,6 +46,14 @@
      */
     private val timeOnScreenHelper = ViewTimeOnScreenHelper()
 
+    /**
+     * Each model instance owns one reporter: bind starts it, and it stops by itself after sending
+     * the position, or earlier when unbind cancels it.
+     */
+    private val positionReporter = PositionReporter { view ->
+        model.params.tracker(PlaceMapEvent.ViewPosition(view.getScreenY()))
+    }
+
     override fun bind(binding: HighBannerBinding, holder: EpoxyModel<*>?, payloads: List<Any>?) {
         super.bind(binding, holder, payloads)
         applyDimensions(binding)
@@ -58,9 +68,10 @@
             model.params.tracker(PlaceMapEvent.ViewTime(timeOnScreenMs))
         }
 
-        // The listener removes itself after one pre-draw, so the position is sent once per bind,
-        // after layout has placed the view.
-        OneShotPreDrawListener.add(binding.root, PreDrawAction(binding.root, this))
+        // Another banner model may hand over this view while its own report is still waiting, and
+        // that report must not be sent for a view that now shows this banner.
+        (holder as? HighBannerEpoxyModel)?.positionReporter?.cancel()
+        positionReporter.start(binding.root)
     }
 
     private fun applyDimensions(binding: HighBannerBinding) {
@@ -87,6 +98,8 @@
     override fun unbind(binding: HighBannerBinding) {
         super.unbind(binding)
         parentViewListenersManager.removeListener(this)
+        // A banner that was not seen during this bind has no position to report.
+        positionReporter.cancel()
         // Pending visible time is sent before the view is released, and the reset makes the next
         // bind count from zero.
         timeOnScreenHelper.visibleDurationOrNull()
@@ -114,14 +127,64 @@
         model.params.onClick(screenY)
     }
 
-    // Reports the banner's on-screen position once the view is about to be drawn.
-    private class PreDrawAction(
-        private val view: View,
-        private val owner: HighBannerEpoxyModel,
-    ) : Runnable {
-        override fun run() {
-            val screenY = view.getScreenY()
-            owner.model.params.tracker(PlaceMapEvent.ViewPosition(screenY))
+    /**
+     * Waits until part of the started view is visible and then calls [onVisible] once, just before
+     * that frame is drawn. The wait survives detaching and reattaching of the view.
+     */
+    private class PositionReporter(
+        private val onVisible: (View) -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+        private var trackedView: View? = null
+        private var observer: ViewTreeObserver? = null
+
+        fun start(view: View) {
+            cancel()
+            trackedView = view
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                subscribe(view)
+            }
+        }
+
+        fun cancel() {
+            unsubscribe()
+            trackedView?.removeOnAttachStateChangeListener(this)
+            trackedView = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            val view = trackedView
+            if (view != null && isVisible(view)) {
+                // Stopping first keeps the report single even if the callback leads to a new bind.
+                cancel()
+                onVisible(view)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            subscribe(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unsubscribe()
+        }
+
+        // The visible rect is empty for a view without size or fully clipped by its ancestors, but
+        // it ignores visibility flags, so isShown is checked as well.
+        private fun isVisible(view: View) =
+            view.isShown && view.getGlobalVisibleRect(visibleRect)
+
+        private fun subscribe(view: View) {
+            unsubscribe()
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun unsubscribe() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
         }
     }
 
